A fragment built on NewBaseFragment decides once, at creation, whether it handles Back, and that answer never changes. A fragment hidden behind another tab or sitting on an off-screen page can therefore still take the press from the one the user sees, and a handler that doesn't want a particular press can only swallow it.

Back should reach a fragment only while it is resumed and actually showing, including when an enclosing fragment is hidden. Subclasses should be able to turn Back handling on or off at any time after creation, and to let a single press continue to whatever would handle it next. Fragments that never ask for Back should behave as they do now.

At the moment onCreate builds an anonymous OnBackPressedCallback, passes the result of enableBackPressedCallback() to its constructor and gives it straight to the activity's dispatcher. No reference to it is kept. The comment above it says as much: the enabled state is fixed at creation. Everything a subclass can say about Back, it has to say in that one boolean before any view exists.

The first consequence concerns visibility. A callback added with a lifecycle owner takes part in dispatch while that owner is at least started. Hiding a fragment through a fragment transaction doesn't stop it; it stays resumed with its view gone from sight. So a hidden fragment that returned true at creation still has an enabled callback, and if it started after the visible one, the dispatcher asks it first. The same goes for neighbouring pages that a pager keeps started or resumed.

This matters for the way the program is built. Several screens extend NewBaseFragment directly, BaseRecyclerViewFragment passes it on to more of them, and MainMsgNoDetailFragment already tests an isVisibleToUser flag, which suggests that pages are told about visibility through the user visible hint. I therefore treat both hiding and the hint as real signals and don't rely on the resumed state alone.

The second consequence concerns changing one's mind. A typical need is a fragment that wants Back only while a panel or a selection mode is open. With a fixed answer it must either return true and deal with every press, or return false and never get one. The third follows from that: once onBackPressed is called, the dispatcher considers the press handled. The base method is empty, so a subclass that returns true and does nothing in some case simply loses the press.

I could leave the callback permanently enabled and decide everything at press time. That works for the outcome, but a dispatcher full of enabled callbacks that don't mean to handle anything misleads any code that asks whether something is waiting for Back. I prefer the enabled flag to follow the fragment's own state as closely as it can and to keep the press-time check for the one thing the fragment isn't reliably told about.

So I keep the callback in a field, together with two booleans: whether the subclass wants Back, and whether the fragment is between onResume and onPause. A single private method, updateBackPressedCallback, combines them with isHidden() and getUserVisibleHint() and sets the flag. Each event that can alter one of the four inputs calls it. I track resumption myself because what isResumed() returns inside onResume depends on the library's internal ordering, and the two overrides that only call super are the natural place for it.

Parents are the awkward part. When an outer fragment is hidden, its children keep their own isHidden() value of false, and whether they get any notification probably depends on the fragment library version. Pushing updates down through child fragment managers would miss children under a parent that isn't a NewBaseFragment. Walking up the parent chain when the press arrives covers every kind of parent, needs no bookkeeping, and can't go stale. If any parent is hidden or has its hint cleared, the press is passed on.

Passing on needs its own operation, and subclasses need it as well, so I make it protected as passBackPressedOn(). It disables this callback, asks the dispatcher to dispatch again, then recomputes the flag. With this callback disabled the dispatcher picks the next enabled one or falls back to the activity's default. Recomputing is better than setting true again, because the next handler may have changed what this fragment wants or whether it is showing.

The next handler may also pop this very fragment off the back stack synchronously. In that case onDestroy has run by the time the second dispatch returns. That is why onDestroy sets the callback field to null and updateBackPressedCallback does nothing when it is null. The same null check covers setUserVisibleHint, which a pager adapter can call before onCreate; the value isn't lost, since onResume reads the hint later.

For an example, take a fragment whose enableBackPressedCallback() returns true and which a tab switch has hidden. Under the present lines the callback is constructed with true and stays that way, so a press can still end up in its onBackPressed(). Under the new lines wanted is true, resumed is true and isHidden() is true, so the flag becomes false and the dispatcher skips it. When the tab is shown again, onHiddenChanged recomputes with isHidden() false and the flag goes back to true.

For a second example, take a fragment that leaves the default false and opens a selection mode later. Today the callback holds false for good and nothing the subclass can call alters it. With the new lines, setBackPressedCallbackEnabled(true) while the fragment is resumed and showing gives an enabled callback, and calling it with false when the mode closes gives Back to the rest of the screen again. A fragment that never calls it has wanted at false, so its flag is false after every update.

Compatibility is mostly straightforward. enableBackPressedCallback() keeps its name, its default and its single read in onCreate, and onBackPressed() keeps its empty body. What changes for a subclass that returns true is that it isn't asked while hidden, off page or not resumed, including the short stretch between start and resume. That is the intent. Since the initial answer is stored in onCreate, a switch made before super.onCreate would be overwritten, so the method's comment says to call it afterwards. The switched state isn't saved across recreation; a subclass that restores its mode sets it again.

One thing to check is any subclass that overrides onHiddenChanged or setUserVisibleHint. If it skips the super call, the flag won't follow hiding until the next update, and won't follow the hint at all, since the value getUserVisibleHint() returns is then never changed. Skipping super there is unusual, but the compiler won't object. The user visible hint is deprecated in newer fragment libraries, so I suppress the warning on that override; the method still works, and with pagers that resume only the current page the resumed boolean does the job instead.

Tests should pin down the combinations rather than the mechanism. With a fragment that wants Back, a press should reach it when resumed and shown, and should reach the next handler when it is hidden, when its hint is false, and when only its parent is hidden. Showing it again should restore delivery. Switching on and off at runtime should take effect at the next press. Passing a press on should invoke the next handler exactly once and leave the fragment able to take the following press, and it should be harmless when that handler pops the fragment itself.

@@ -4,7 +4,9 @@
  * getLayoutResId and binds views with ButterKnife; onViewCreated subscribes the optional event
  * bus, then runs initData, then initView. onDestroy disposes the subscription, hides loading and
  * drops the cached references before BaseFragment's own teardown. Subclasses can rely on initData
- * finishing before initView.
+ * finishing before initView. The back callback takes its first state from enableBackPressedCallback,
+ * can be switched later, and is enabled only while the fragment is resumed, not hidden and has its
+ * user visible hint set.
  */
 package com.fenrofen.base.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -37,6 +40,15 @@
     protected BaseActivity baseActivity;
     
     private Disposable defaultEventBus;
+    
+    // Set in onCreate and dropped in onDestroy; null means there is no callback to switch.
+    private OnBackPressedCallback backPressedCallback;
+    
+    // Whether the subclass wants Back, regardless of whether the fragment is showing.
+    private boolean backPressedWanted;
+    
+    // True from onResume until onPause.
+    private boolean resumed;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,22 @@
         if (activity instanceof BaseActivity) {
             baseActivity = (BaseActivity) activity;
         }
-        // getActivity() must be non-null here. Because the callback is tied to this fragment's
-        // lifecycle, it is removed when the fragment is destroyed; its enabled state is fixed at
-        // creation from enableBackPressedCallback(), whose default false leaves Back unhandled.
-        activity.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(this.enableBackPressedCallback()) {
+        backPressedWanted = this.enableBackPressedCallback();
+        // Starts disabled; updateBackPressedCallback() enables it once the fragment is showing.
+        backPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                NewBaseFragment.this.onBackPressed();
+                // A child may not be told that its parent was hidden, so look when Back arrives.
+                if (NewBaseFragment.this.isInsideHiddenParent()) {
+                    NewBaseFragment.this.passBackPressedOn();
+                } else {
+                    NewBaseFragment.this.onBackPressed();
+                }
             }
-        });
+        };
+        // getActivity() must be non-null here. Because the callback is tied to this fragment's
+        // lifecycle, it is removed when the fragment is destroyed.
+        activity.getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
     
     @Override
@@ -80,8 +99,21 @@
         this.initView();
     }
     
+    /**
+     * Whether the fragment wants Back from the start. Read once in onCreate; the default false
+     * leaves Back unhandled until setBackPressedCallbackEnabled(true) is called.
+     */
     protected boolean enableBackPressedCallback() {
         return false;
+    }
+    
+    /**
+     * Switches Back handling on or off. Call it after super.onCreate, which sets the first state.
+     * While the fragment is not showing, the choice is kept and applied when it shows again.
+     */
+    protected void setBackPressedCallbackEnabled(boolean enabled) {
+        this.backPressedWanted = enabled;
+        this.updateBackPressedCallback();
     }
     
     protected void showLoading() {
@@ -104,7 +136,25 @@
         return null;
     }
     
+    /**
+     * Called for a Back press while Back handling is on and the fragment is showing. The press
+     * counts as handled unless passBackPressedOn is called.
+     */
     protected void onBackPressed() {
+    }
+    
+    /**
+     * Hands the current Back press to the next handler, or to the activity's default when there
+     * is none. Later presses come to this fragment again.
+     */
+    protected void passBackPressedOn() {
+        if (this.backPressedCallback == null) {
+            return;
+        }
+        this.backPressedCallback.setEnabled(false);
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
+        // The next handler may have destroyed this fragment; the update then does nothing.
+        this.updateBackPressedCallback();
     }
     
     private void registerEventBus() {
@@ -125,12 +175,31 @@
         }
     }
     
+    private void updateBackPressedCallback() {
+        if (this.backPressedCallback != null) {
+            boolean showing = this.resumed && !this.isHidden() && this.getUserVisibleHint();
+            this.backPressedCallback.setEnabled(this.backPressedWanted && showing);
+        }
+    }
+    
+    private boolean isInsideHiddenParent() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+    
     @Override
     public void onDestroy() {
         this.unregisterEventBus();
         // Runs while baseActivity is still set; BaseFragment.onDestroy later dismisses again
         // through getActivity().
         this.dismissLoading();
+        this.backPressedCallback = null;
         this.baseActivity = null;
         this.activity = null;
         this.context = null;
@@ -140,11 +209,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumed = true;
+        this.updateBackPressedCallback();
     }
     
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
+        this.updateBackPressedCallback();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.updateBackPressedCallback();
+    }
+    
+    // A pager adapter may call this before onCreate; onResume then picks the hint up.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.updateBackPressedCallback();
     }
     
     protected abstract int getLayoutResId();
